The support chat tests cover only one kind of navigation: a link tapped in the page as a whole, which must open outside the app. A comment in the test helper says that requests from frames inside the page are left to the WebView and never reported, but nothing checks it. If the chat started sending its own frames to the browser, the widget would break and the tests would still pass. Please cover frames that load by themselves and links tapped inside a frame, and keep every check made today.

The support chat has a single scenario, `supportChatStartedByIntentHandsTappedLinksOver`. It asks the page's `WebViewClient` about one request, expects `shouldOverrideUrlLoading` to answer true, and then looks at `device.handedOver` for a view action and the tapped link. That pins down one half of the rule, the half where a navigation leaves the app. The half where a navigation must stay inside the page has no check at all.

The other half is written down, though. Inside `tap`, the comment above `isForMainFrame` says the value must be true because sub-frame requests are left to the WebView and never reported. So the author knows about the distinction and steers around it. A rule that exists only as a warning beside a hard-coded true can be lost without any test noticing, and this one decides whether an embedded frame is allowed to load.

The consequence is easy to picture. Suppose the client stops looking at the frame and answers true for everything. With the present helper, the only request ever made has `isForMainFrame` true and `hasGesture` true, so the answer is true, the link is handed over, and the scenario passes. Meanwhile any frame in the chat that loads its content by navigating would be pushed out to a browser, which would probably leave the widget empty or broken.

What stops me from writing the missing case today is the helper itself. `tap(String url)` fixes both the frame and the gesture, so no caller can describe a request from a frame. I want those two facts to be parameters of one request builder, while `tap` stays as the name for the ordinary case with both set to true. The existing scenario then still makes exactly the request it makes now.

There are two frame cases worth separating. A frame may load by itself, with no gesture, which is how a widget brings in its own content. Or the user may tap a link inside a frame, which carries a gesture but still concerns only that frame. If the client ever decided by `hasGesture` instead of by the frame, the first case alone would not reveal it, because a request without a gesture would still be left alone. The second case exposes that mistake.

Take the same link, the FAQ address already used by the scenario, and change only the frame. Today `tap` with that link gives main frame true and gesture true, and the expected answer is true. With the new `inFrame` helper and `false`, the request says main frame false and gesture false; with `true` it says main frame false and gesture true. In both I expect the answer false. Since the address does not change, a difference in the answer can only come from the frame or the gesture.

For that reason I keep the link in one constant, `CHAT_LINK`, and do not invent a separate address for frames. It also replaces the literal that now appears both in the request and in the expected `getDataString`. A different address for the frame would weaken the comparison, since the client could conceivably be deciding by host or path, and a reader would have to wonder which difference mattered.

The answer from `shouldOverrideUrlLoading` is not enough by itself. A client could return false and still start an intent, so the link would open in two places. After each frame request I therefore check that nothing has been handed over. I prefer comparing `device.handedOver` with the value it had just before the request to asserting that it is null. It is probably null at that point, but that depends on the `Device` helper, and the point here is that the request adds nothing, not what was there earlier.

The timing of that check matters. The present scenario calls `device.settle()` between the navigation and the look at the intent, so whatever the app starts has a chance to arrive. A negative check needs this even more: without it, an intent still waiting in a queue would look like no intent at all. I put the navigation and the settling into one helper, `takenOver`, which returns the client's answer, so no scenario can forget the second step.

Opening the chat takes several steps: the stored language, the check that the widget script is in the loaded page, and the message through the bridge that the widget is ready. Three scenarios need all of them. Copying them would be noisy, so the opening part of the present scenario becomes `openChat`, which returns the page. The assertions along the way stay where they are and now run in every chat scenario, so none of them is lost. The comment there that goes on to a user tapping a link needs shortening, since the helper stops once the widget is ready.

I could instead append the frame requests to the end of the existing scenario. It would be shorter, but by then a link has already been handed over, and a failure would not say which rule broke. Separate scenarios give each rule a name and start it from a fresh chat. I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and two short methods read better than a table of two flags.

The scenario for a tap inside a frame has one more step. After the frame request is refused, it checks that the title "Online support" still shows, and then it makes the ordinary main-frame tap with the same link and expects it to be handed over. This guards against a frame request leaving the client in a state where later links are ignored. It also shows that the earlier quiet result is not simply a chat that never hands anything over. The hand-over check itself moves into `assertChatLinkHandedOver`, with the same two comparisons for action and address.

Some requests I leave alone on purpose. A main-frame navigation without a gesture, or a redirect, may or may not be treated like a tap, and nothing in these lines says which is intended. Asserting one of them would invent a requirement, so the builder keeps `isRedirect` at false, and `tap` always reports a gesture. The frame rule is different because the comment states it outright, although the activity's own client still has to be checked against it.

The last thing is to keep the descriptions honest. The comment in the request helper says the value must be true, which stops being right once it is a parameter, so it should say instead that only main-frame requests are taken over. The overview at the top of the class mentions the chat's link handling and should also say that the chat's inner frames are covered. Production code is not touched; if either frame scenario fails, that means the client does not follow the rule as written, and that is what the scenarios are there to show.

@@ -2,14 +2,17 @@
  * Robolectric scenario tests that drive the app through a Device helper, which taps, types and
  * reads views by name, against a WalletServer started for each test. They cover the home balance
  * after a payment, theme switching, reloading balances once the network returns, the choice of
- * language, and the support chat's link handling. Each test begins with one identified number.
+ * language, and the support chat's link handling, both for the page as a whole and for the frames
+ * inside it. Each test begins with one identified number.
  * Helpers sign in, type the PIN and wait out restarts, and the server setting that network()
  * changes is cleared after each test so the next one starts from the default.
  */
 package ru.solvanor.beeline_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
      * A full international number; registration takes it without its first three digits.
      */
     private static final String NUMBER = "996770123456";
+    /**
+     * The link every chat test navigates to, so that only the kind of navigation differs.
+     */
+    private static final String CHAT_LINK = "https://wallet.example/faq";
     private WalletServer server;
     private final Device device = new Device();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -203,9 +210,11 @@
         assertTrue(shows("Коммунальные услуги"));
     }
 
-    /** Nothing in the app opens the chat; started by intent it loads the widget, and a link tapped in it opens outside. */
-    @Test
-    public void supportChatStartedByIntentHandsTappedLinksOver() throws Exception {
+    /**
+     * Nothing in the app opens the chat, so it is started by intent here. Checks that it loads the
+     * widget, lets the widget report that it is ready, and returns the page it runs in.
+     */
+    private WebView openChat() throws Exception {
         // The stored language is set to English before the activity opens, matching the English
         // title checked next.
         CacheHelper.setSelectedLanguage(app, "en");
@@ -215,7 +224,7 @@
         ShadowWebView browser = Shadow.extract(page);
         // The widget script must be part of the HTML the activity loaded.
         assertTrue(browser.getLastLoadDataWithBaseURL().data.contains("code.jivosite.com/widget/"));
-        // the page plays its part: the widget reports it is ready, then the user taps a link in the chat
+        // the page plays its part: the widget reports it is ready
         Object bridge = browser.getJavascriptInterface("JivoBridge");
         // The bridge object's class is private, so its public send method can be invoked only
         // after setAccessible.
@@ -224,21 +233,74 @@
         // Plays the widget announcing that it is ready, as the page's load callback would.
         send.invoke(bridge, "chat.ready", "");
         device.settle();
-        // A main-frame navigation is intercepted and reported rather than loaded in the WebView.
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, tap("https://wallet.example/faq")));
+        return page;
+    }
+
+    /** Puts a navigation to the chat's client; true if the app takes it away from the WebView. */
+    private boolean takenOver(WebView page, WebResourceRequest request) {
+        ShadowWebView browser = Shadow.extract(page);
+        boolean taken = browser.getWebViewClient().shouldOverrideUrlLoading(page, request);
+        // Anything the app starts in response has to arrive before the caller looks for it.
         device.settle();
+        return taken;
+    }
+
+    private void assertChatLinkHandedOver() {
         // The intent handed over carries a view action and the tapped link.
         assertEquals(Intent.ACTION_VIEW, device.handedOver.getAction());
-        assertEquals("https://wallet.example/faq", device.handedOver.getDataString());
-    }
-
+        assertEquals(CHAT_LINK, device.handedOver.getDataString());
+    }
+
+    /** A link tapped in the chat opens outside. */
+    @Test
+    public void supportChatStartedByIntentHandsTappedLinksOver() throws Exception {
+        WebView page = openChat();
+        // A main-frame navigation is intercepted and reported rather than loaded in the WebView.
+        assertTrue(takenOver(page, tap(CHAT_LINK)));
+        assertChatLinkHandedOver();
+    }
+
+    /** A frame that the widget loads by itself stays in the chat and opens nothing outside. */
+    @Test
+    public void supportChatLoadsItsOwnFramesInPlace() throws Exception {
+        WebView page = openChat();
+        Intent before = device.handedOver;
+        assertFalse(takenOver(page, inFrame(CHAT_LINK, false)));
+        assertSame(before, device.handedOver);
+    }
+
+    /** A link tapped inside a frame moves that frame only; the next link for the whole page still opens outside. */
+    @Test
+    public void supportChatLeavesALinkTappedInAFrameToThatFrame() throws Exception {
+        WebView page = openChat();
+        Intent before = device.handedOver;
+        // The gesture makes no difference: the frame decides.
+        assertFalse(takenOver(page, inFrame(CHAT_LINK, true)));
+        assertSame(before, device.handedOver);
+        assertTrue(shows("Online support"));
+        // The same link, now for the page as a whole, shows that the chat does hand links over.
+        assertTrue(takenOver(page, tap(CHAT_LINK)));
+        assertChatLinkHandedOver();
+    }
+
+    /** A tap on a link that would move the whole page. */
     private static WebResourceRequest tap(String url) {
+        return request(url, true, true);
+    }
+
+    /** A navigation of a frame inside the page, either tapped by the user or started by the frame itself. */
+    private static WebResourceRequest inFrame(String url, boolean tapped) {
+        return request(url, false, tapped);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // This must be true: sub-frame requests are left to the WebView and never reported.
-            public boolean isForMainFrame() { return true; }
+            // Only main-frame requests are taken over: sub-frame requests are left to the WebView
+            // and never reported.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
